Consecutive posts by the same user are merged into one block, with no name and no avatar on the follow-up rows, however far apart they were posted. A reply from the same person hours later still looks like part of the earlier burst. Only the timestamp hints at the break.

Grouping should follow the same gap rule the timestamps already use: 5 minutes for today's posts, a day for older ones. After the gap, a post should start a fresh block with its header.

Rows next to newly added posts, or next to a removed loading row, should update their grouping and timestamp at once, not keep stale state until they scroll off.

Today the adapter decides grouping purely by user. `getItemViewType` looks at the entry before the current one and returns 3 or 4 when it is a non-null post whose `userName` matches ignoring case. Those two layouts are the "next post" variants, which carry no profile header. The time of either post never enters into it, so any run of posts by one user is a single visual block regardless of how long it spans.

The time gap does get computed, but only inside `onBindViewHolder`. It is used to decide whether the current row shows its date. When the following row is of type 3 or 4, the code parses both `postDate` strings and takes the absolute difference. It shows the date only if that difference is at least 5 * 60 * 1000 for a post that `DateUtils.isToday` accepts, or at least `DateUtils.DAY_IN_MILLIS` otherwise. In effect the adapter already knows when a same-user follow-up is "far away". It uses that knowledge to put a timestamp on the earlier row, and then still renders the later row as a headerless continuation. The timestamp and the layout disagree about whether a new block has started.

Take one other user posting today at 10:00, 10:02 and 13:00, at positions 0, 1 and 2. Position 0 is type 1, and positions 1 and 2 are both type 4. Row 0 sees a 2 minute gap and hides its date. Row 1 sees 178 minutes and shows its date. Row 2 is last and shows its date. So the 13:00 message sits under a timestamp but has no name or avatar, as if it belonged to the morning exchange.

The fix I want is to move the gap rule into the grouping decision itself. A post continues its predecessor's group only if the user matches and the gap is below the threshold. The threshold is chosen exactly as now: 5 minutes when the earlier post is from today, a day otherwise. `getItemViewType` will call a helper that takes the earlier and the later post, parses both times, and applies that rule. In the example, position 2 then becomes type 1 and gets its header back, while positions 0 and 1 keep types 1 and 4.

With grouping carrying the gap, the date logic in `onBindViewHolder` collapses to one rule: hide the date when the next row continues this row's group (type 3 or 4), otherwise show it. This reproduces every case of the current behaviour. When the next row is grouped and the gap is small, the date is hidden in both versions. When the gap is large, the next row used to be grouped with the date shown; now it is not grouped, and the date is shown through the plain path. When the next row is the loading entry, or there is no next row, the date is shown as before. I considered leaving the bind-time gap check in place and only adding the gap to `getItemViewType`, but then the same comparison would live in two places and could drift. The nested try block with its duplicated `animateItem` and early return also goes away.

Missing or unreadable dates need care. Today, if either `postDate` is null, both times stay 0, the difference is 0 and the date is hidden. If a date fails to parse, the `ParseException` is caught and the date is hidden too. I keep that by having the gap helper treat an unknown time on either side as "close enough", so such posts stay grouped exactly as they are grouped now. A small parsing helper returns a marker value, `Long.MIN_VALUE`, when the date is null or does not parse. It still prints the stack trace on a parse failure, matching the existing catch block. A real post time can never equal that marker.

Showing the date becomes a separate helper. It sets the view GONE when the time is unknown, logging "date null" when the string is absent as it does now. Otherwise it sets the view VISIBLE and fills it with `getRelativeTimeSpanString(activity, time, false)`, the same call used today. This drops the only uses of `java.util.Date`, so that import goes. `ParseException` stays imported for the parsing helper.

There is a second, related staleness problem. A row's date depends on the type of the row after it, and a row's type depends on the row before it. Yet `addPosts` only calls `notifyItemInserted` for the new positions. Suppose the 10:00 post is already on screen and last, so it shows its date, and then a 10:01 post by the same user arrives. The new row is bound as type 4. The 10:00 row, which should now hide its date, is not rebound until it happens to be recycled. I will remember the list size before the loop. After the loop, if anything was appended and there was an entry before the first new one, I call `notifyItemChanged` on that entry. Only that one needs it, because every newly inserted row is bound fresh.

`removeLoadingItem` has the same issue in both directions. While the null loading entry sits between two posts, the later post is never grouped, since a null predecessor never matches, and the earlier post shows its date. Once the null is removed, those two posts become neighbours. The later one may need to become type 3 or 4, and the earlier one may need to hide its date. So after `notifyItemRemoved(loadingIndex)` I notify a change for the entry that now occupies `loadingIndex`, if that index is still inside the list, and for the entry at `loadingIndex - 1`, if it is above zero. RecyclerView handles a type change on `notifyItemChanged` by binding a holder of the new type, so the layout swap comes for free. `addLoadingItem` needs nothing. Appending a null at the end only turns the last post from "no next row" into "next row is type 2", and both show the date.

Animation is worth checking. `animateItem` only animates types 0 and 1, and marks the post as animated when it does. A same-user post after a long gap is now type 0 or 1, so if it was never animated it will slide in like any other header post. That is the intended look for a new block. Posts from the first load are pre-marked as animated in `addPosts`, so history still appears without motion. The extra rebinds I trigger hit rows that are either already marked animated or remain type 3 or 4, so they do not replay an animation.

A second example covers older history. The same user posts yesterday at 09:00 and at 11:00. The earlier post is not today, so the threshold is a day. The 2 hour gap is below it, and both the present and the new rules keep them grouped, with the first row's date hidden. If the second post came two days later, the present code would still group it headerless. The new code gives it type 0 or 1 and shows the earlier row's date.

`getItemViewType` now parses dates on each call, and RecyclerView calls it often; `onBindViewHolder` also calls it for the next row. Parsing a fixed-format string is cheap next to inflation. The old code already parsed up to four times per bind, so I leave caching out. I also drop the per-call "diff" debug log, which would otherwise fire on every type lookup.

The Javadoc on `getItemViewType` needs to say that types 3 and 4 now require the follow-up to be close in time. The inline comment there should describe the predecessor correctly, and I rename the local `nextPost` to `previousPost`, since it is the entry before. Nothing public changes: the constructor, `setLoading` and `addPosts` keep their signatures and meanings for the chat room activity. The set of view type numbers is the same.

A test should pin down several cases. Same-user posts today 2 minutes apart yield types 1 and 4, while 3 hours apart they yield 1 and 1. For posts not from today, a 2 hour gap stays grouped and a 2 day gap does not. A null or malformed `postDate` on either side keeps the posts grouped. The row before an appended same-user post, or before a removed loading entry, receives a change notification.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TimeZone;
@@ -64,6 +63,11 @@
 	private static SimpleDateFormat dateFormat;
 	private static TimeZone utcZone;
 
+	// Longest gap within a group for posts made today; older posts may be up to a day apart.
+	private static final long TODAY_GROUP_GAP = 5 * 60 * 1000;
+	// Marks a post whose date is missing or cannot be read.
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	private Activity activity;
 	private String currentUsername;
 	private LinkedList<IGetChatMessages$ChatPost> posts = new LinkedList<IGetChatMessages$ChatPost>();
@@ -94,6 +98,15 @@
 				// The notice is for the removed index.
 				notifyItemRemoved(loadingIndex);
 
+				// The posts on either side of the loading row now neighbour each other, which can
+				// change the grouping of the later one and the date of the earlier one.
+				if (loadingIndex < posts.size()) {
+					notifyItemChanged(loadingIndex);
+				}
+				if (loadingIndex > 0) {
+					notifyItemChanged(loadingIndex - 1);
+				}
+
 				loadingIndex = -1;
 			}
 		}
@@ -152,76 +165,16 @@
 			}
 		});
 
-		// try to show/hide date views for each message
-		boolean isToday;
-
-		try {
-			// only applies when another post follows this one
-			if (position < getItemCount() - 1) {
-				int nextIndex = position + 1;
-
-				// Types 3 and 4 follow a post by the same user; the time is shown for them only
-				// when the gap is big enough.
-				if (getItemViewType(nextIndex) == 3 || getItemViewType(nextIndex) == 4) {
-					long prevDateTime = 0, nextDateTime = 0;
-
-					// If either date is missing, both times stay 0 and diff is 0, so the time is
-					// hidden.
-					if ((post.postDate != null) && (posts.get(nextIndex).postDate != null)) {
-						prevDateTime = dateFormat.parse(post.postDate).getTime();
-						nextDateTime = dateFormat.parse(posts.get(nextIndex).postDate).getTime();
-					}
-
-					long diff = Math.abs(prevDateTime - nextDateTime);
-
-					log.debug("diff=%d", diff);
-
-					isToday = post.postDate != null
-							&& DateUtils.isToday(Math.abs(dateFormat.parse(post.postDate).getTime()));
-
-					// show time only if the gap to the following post is at least
-					// 5 minutes for today's posts, or a day for older posts
-
-					if ((isToday && diff >= 5 * 60 * 1000)
-							|| (!isToday && diff >= DateUtils.DAY_IN_MILLIS)) {
-						// show the date
-						if (post.postDate != null) {
-							holder.dateView.setVisibility(View.VISIBLE);
-
-							Date date = dateFormat.parse(post.postDate);
-
-							holder.dateView.setText(DateUtils.getRelativeTimeSpanString(activity,
-									date.getTime(), false));
-						} else {
-							holder.dateView.setVisibility(View.GONE);
-						}
-					} else {
-						holder.dateView.setVisibility(View.GONE);
-					}
-
-					animateItem(holder.itemView, position, post);
-
-					return;
-				}
-			}
-
-			// if we make it this far, the above statement didn't invoke, in
-			// which case we want to show the date
-			if (post.postDate != null) {
-				holder.dateView.setVisibility(View.VISIBLE);
-				Date date = dateFormat.parse(post.postDate);
-				holder.dateView.setText(DateUtils.getRelativeTimeSpanString(activity, date.getTime(),
-						false));
-			} else {
-				log.debug("date null");
-
-				holder.dateView.setVisibility(View.GONE);
-			}
-		} catch (ParseException ex) {
-
-			// hide the datestamp.
+		// Types 3 and 4 continue the group of the post before them, which already requires the
+		// gap to be small; the date closes a group, so it is hidden while the group goes on.
+		int nextIndex = position + 1;
+		boolean groupContinues = nextIndex < getItemCount()
+				&& (getItemViewType(nextIndex) == 3 || getItemViewType(nextIndex) == 4);
+
+		if (groupContinues) {
 			holder.dateView.setVisibility(View.GONE);
-			ex.printStackTrace();
+		} else {
+			bindDate(holder, post);
 		}
 
 		animateItem(holder.itemView, position, post);
@@ -235,8 +188,10 @@
      *                 0 - own post;
      *                 1 - other user's post;
      *                 2 - loading item;
-     *                 3 - own post following another own post;
-     *                 4 - other user's post following a post by the same user.
+     *                 3 - own post closely following another own post;
+     *                 4 - other user's post closely following a post by the same user.
+     *                 "Closely" means within 5 minutes when the earlier post is from today,
+     *                 or within a day otherwise.
      */
 	@Override
 	public int getItemViewType(int position) {
@@ -246,12 +201,13 @@
 			return 2;
 		}
 
-		// Compares with the entry before this one, despite the name nextPost; a null before it
-		// does not count as a match.
+		// Compares with the entry before this one; a null before it does not count as a match,
+		// and neither does a post by the same user made too long before.
 		if (position > 0) {
-			IGetChatMessages$ChatPost nextPost = posts.get(position - 1);
-
-			if (nextPost != null && nextPost.userName.equalsIgnoreCase(post.userName)) {
+			IGetChatMessages$ChatPost previousPost = posts.get(position - 1);
+
+			if (previousPost != null && previousPost.userName.equalsIgnoreCase(post.userName)
+					&& isWithinGroupGap(previousPost, post)) {
 				if (post.userName.equalsIgnoreCase(currentUsername)) {
 					return 3;
 				} else {
@@ -333,6 +289,8 @@
 	 */
 	void addPosts(ArrayList<IGetChatMessages$ChatPost> newPosts) {
 		if (newPosts != null) {
+			int firstNewIndex = posts.size();
+
 			for (int i = newPosts.size() - 1; i >= 0; i--) {
 				IGetChatMessages$ChatPost post = newPosts.get(i);
 
@@ -350,8 +308,69 @@
 				}
 			}
 
+			// The entry just before the new posts may now be followed by a post of its own group,
+			// which hides its date.
+			if (firstNewIndex > 0 && posts.size() > firstNewIndex) {
+				notifyItemChanged(firstNewIndex - 1);
+			}
+
 			firstLoad = false;
 		}
+	}
+
+	/**
+	 * Reads the post date as milliseconds, or NO_TIME when it is missing or cannot be parsed.
+	 */
+	private long getPostTime(IGetChatMessages$ChatPost post) {
+		if (post == null || post.postDate == null) {
+			return NO_TIME;
+		}
+
+		try {
+			return dateFormat.parse(post.postDate).getTime();
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Whether the later post follows the earlier one closely enough to share its group: within
+	 * 5 minutes when the earlier post is from today, or within a day otherwise. Posts whose time
+	 * is unknown are treated as close.
+	 */
+	private boolean isWithinGroupGap(IGetChatMessages$ChatPost earlier,
+			IGetChatMessages$ChatPost later) {
+		long earlierTime = getPostTime(earlier);
+		long laterTime = getPostTime(later);
+
+		if (earlierTime == NO_TIME || laterTime == NO_TIME) {
+			return true;
+		}
+
+		long diff = Math.abs(earlierTime - laterTime);
+		long maxGap = DateUtils.isToday(earlierTime) ? TODAY_GROUP_GAP : DateUtils.DAY_IN_MILLIS;
+
+		return diff < maxGap;
+	}
+
+	/**
+	 * Shows the post date relative to now, or hides the date view when the date is unknown.
+	 */
+	private void bindDate(PostViewHolder holder, IGetChatMessages$ChatPost post) {
+		long time = getPostTime(post);
+
+		if (time == NO_TIME) {
+			if (post.postDate == null) {
+				log.debug("date null");
+			}
+
+			holder.dateView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.dateView.setVisibility(View.VISIBLE);
+		holder.dateView.setText(DateUtils.getRelativeTimeSpanString(activity, time, false));
 	}
 
 	private void animateItem(View view, int position, IGetChatMessages$ChatPost post) {
